The trip screens get a whole number of minutes from secondsToMinutes and a float from metersToKilometers, and each screen has to build the text itself. A long ride then reads as "135" minutes and a short one as "0.85" km. There is no shared way to turn a duration or a distance into the text a passenger expects to read, such as "2小时15分钟", "850米" or "1.5公里".

I want two shared helpers:
- one that turns a number of seconds into readable duration text
- one that turns a number of meters into readable distance text

Both should use the rounding the existing conversions already apply, so every screen shows the same value.

The utility class already converts raw route values. secondsToMinutes divides the seconds by 60 and rounds half up to whole minutes, so 119 s gives 2 and 89 s gives 1. metersToKilometers divides by 1000, keeps two decimals rounded half up, and narrows the result to float. Both return bare numbers. Turning a number into something a passenger reads is left to whoever calls them.

Two places in the program call both conversions for the same route. The rent screen and the confirm fragment each store a minute count and a mileage next to a price they already format through formatPrice. Price therefore has a shared formatter that gives fixed, readable text, while duration and distance do not. Any unit text, hour splitting or choice between meters and kilometres has to be written again wherever these numbers are shown, and that is how two screens end up disagreeing.

The weakness is easy to see from the numbers these methods return. A 8100-second route gives secondsToMinutes(8100) = 135, a plain int with no hours. An 850-meter route gives metersToKilometers(850) = 0.85f. For a short hop a passenger expects "850米", not a fraction of a kilometre. For kilometre values there is also the float narrowing: printing the float directly relies on Float.toString producing a tidy value. That happens to work for two-decimal numbers, but the string is not built on purpose.

I will add two public helpers next to formatPrice, since that is where the file already keeps its text formatting. The first is formatDuration(long seconds):
- It gets the minute count from secondsToMinutes, so the rounding is exactly what screens already show in numeric form.
- Under 60 minutes it returns the minutes followed by 分钟.
- From 60 minutes on it splits into hours and remaining minutes. It drops the minute part when that part is zero, so 7200 s reads "2小时" and not "2小时0分钟".
- Negative input is clamped to zero before rounding. Under half-up rounding a negative value such as -30 s would round away from zero to -1, and "-1分钟" is never a sensible label.

The second is formatDistance(int meters):
- Below 1000 meters it returns the whole meter count followed by 米.
- From 1000 on it shows kilometres with at most two decimals, rounded half up as metersToKilometers does, with trailing zeros stripped. So 1500 gives "1.5公里" and 2000 gives "2公里" rather than "1.50公里" and "2.00公里".
- Negative meters are clamped to zero, which gives "0米".

The code suggests an alternative: call metersToKilometers and print the float. I am not doing that. The narrowing to float is exactly what a display string should avoid, and stripping zeros would then mean parsing the float back or using a DecimalFormat with its own rounding rules. I want the kilometre text to come from the same BigDecimal as the float. So I will move the division into a private toKilometers(int) that returns the two-decimal BigDecimal. metersToKilometers becomes toKilometers(meters).floatValue(), and formatDistance calls stripTrailingZeros().toPlainString() on the same value. The float result stays identical, because the divisor, the scale of 2 and ROUND_HALF_UP are unchanged.

toPlainString matters here. stripTrailingZeros on 10.00, which comes from 10000 meters, yields 1E+1, and plain toString would print that in scientific notation. toPlainString gives "10". stripTrailingZeros also has a known quirk on zero values on older runtimes. That case cannot arise, because the kilometre branch is only reached from 1000 meters up, where the value is at least 1.00.

The file now spells 60 and "1000" inline inside the conversions, and the new helpers need the same factors plus minutes per hour. I will introduce private constants SECONDS_PER_MINUTE, MINUTES_PER_HOUR and METERS_PER_KILOMETER, and use them in secondsToMinutes and in the kilometre division. Then the numeric and text forms cannot drift apart. new BigDecimal(SECONDS_PER_MINUTE) is the same value as new BigDecimal(60). new BigDecimal(METERS_PER_KILOMETER) equals new BigDecimal("1000") in value and scale, and the divide call fixes the result scale explicitly anyway. No existing result changes.

The class header comment says the helpers keep no state and that only the coordinate checks call one another. Once formatDuration calls secondsToMinutes and both the float conversion and the distance text go through toKilometers, that sentence is false. I will rewrite it to mention the readable duration and distance texts and to say which helpers share which rounding. The inline comment on metersToKilometers describes two-decimal half-up rounding followed by narrowing to float. That is still true through the helper, so it stays.

Some examples. For 8100 seconds, the current code gives 135 from secondsToMinutes. The new formatDuration gives "2小时15分钟", with 135 split into 2 hours and 15 minutes. For 7190 seconds, secondsToMinutes rounds 119.83 up to 120, and formatDuration gives "2小时". A hand-rolled floor-based split would instead give "1小时59分钟" and disagree with the numeric value beside it. For 1235 meters, metersToKilometers gives 1.24f and formatDistance gives "1.24公里". For 1004 meters the rounded value is 1.00, which becomes "1公里". For 999 meters the text is "999米".

One boundary deserves care: from 999 to 1000 meters the unit switches, and no value in between can appear because the input is an int. For duration, 3569 s rounds to 59.48, so 59 minutes and "59分钟". 3570 s rounds to 59.5, so 60 minutes and "1小时". The hour switch therefore follows the rounded minute count, not the raw seconds, which keeps it consistent with secondsToMinutes.

Callers are unaffected. secondsToMinutes, metersToKilometers and formatPrice keep their signatures and results. The two new methods are additions that the rent and confirm screens can adopt when they render the estimate. Nothing here touches the values sent to a server: these strings are for display only.

A test should pin down:
- formatDuration for 0, 29, 30, 119, 3569, 3570, 7200, 7190, 8100 and a negative value
- formatDistance for -5, 0, 999, 1000, 1004, 1235, 1500, 2000 and 10000, which guards the scientific-notation case
- metersToKilometers still returning 1.23f for 1234 and 1.24f for 1235 after the move into toKilometers

@@ -1,8 +1,9 @@
 /*
  * Static helpers for validating and formatting values shown in the app: phone numbers, car-type
- * and star-level labels, time, distance and price conversions, near-zero coordinate checks, and
- * whether the app's process is in the foreground. They keep no state, and only the coordinate
- * checks call one another, sharing isZero.
+ * and star-level labels, time, distance and price conversions, readable duration and distance
+ * texts, near-zero coordinate checks, and whether the app's process is in the foreground. They
+ * keep no state. The coordinate checks share isZero, and the duration and distance texts reuse the
+ * rounding of secondsToMinutes and metersToKilometers.
  */
 package com.renritec.passenger.util;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * 判断手机号码是否有效
@@ -58,14 +65,18 @@
 
     public static int secondsToMinutes(long seconds) {
         // Minutes are rounded half up: 119 s gives 2, 89 s gives 1.
-        BigDecimal decimal = new BigDecimal(seconds).divide(new BigDecimal(60), 0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decimal = new BigDecimal(seconds).divide(new BigDecimal(SECONDS_PER_MINUTE), 0, BigDecimal.ROUND_HALF_UP);
         return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public static float metersToKilometers(int meters) {
         // Keeps two decimals rounded half up: 1234 gives 1.23 and 1235 gives 1.24, and the result
         // is then narrowed to float.
-        return new BigDecimal(meters).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return toKilometers(meters).floatValue();
+    }
+
+    private static BigDecimal toKilometers(int meters) {
+        return new BigDecimal(meters).divide(new BigDecimal(METERS_PER_KILOMETER), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static boolean isEmptyLatLng(LatLng latLng) {
@@ -87,6 +98,39 @@
         // "12.345" gives "12.35" and "5" gives "5.00"; a null or non-numeric string throws instead
         // of returning.
         return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 将秒数格式化为可读的时长文本，例如 "25分钟"、"2小时"、"2小时15分钟"
+     */
+    public static String formatDuration(long seconds) {
+        // Uses the same half-up rounding as secondsToMinutes, so 7190 s gives "2小时"; negative
+        // input is shown as zero minutes.
+        int minutes = secondsToMinutes(Math.max(seconds, 0L));
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 将米数格式化为可读的距离文本，例如 "850米"、"1.5公里"、"12.35公里"
+     */
+    public static String formatDistance(int meters) {
+        // Below one kilometre the whole meters are shown; from 1000 m on the value is in
+        // kilometres with at most two decimals, rounded half up as in metersToKilometers, and
+        // trailing zeros dropped, so 1500 gives "1.5公里" and 2000 gives "2公里". Negative input is
+        // shown as "0米".
+        int safeMeters = Math.max(meters, 0);
+        if (safeMeters < METERS_PER_KILOMETER) {
+            return safeMeters + "米";
+        }
+        return toKilometers(safeMeters).stripTrailingZeros().toPlainString() + "公里";
     }
 
     //返回星级
